The bus tests cover the draft bus jobs one at a time, each with a single draft, and never across jobs. The test named "one entry per draft" saves only one draft. The delete test checks storage directly but not what the host sees afterwards through listing or editing. The move from the old draft store is checked only through StoryCache, never through the bus.

I want cases that pin the draft lifecycle as the host sees it. Listing should give every draft once, and an empty list when there are none. A deleted draft should leave the list and stop opening. Moved drafts should list and open like saved ones.

Today the async side of the bus is exercised in two tests, and both call doAsyncDataJob directly on a DestinationStoryBusObject they build themselves. The sync side has call(), which builds the bus object, runs doDataJob and idles the main looper. No helper does the same for async jobs. Each async case repeats the construction, and nothing idles the looper after an async job. If an answer were ever posted rather than given inline, those cases would read answers too early.

listStoriesAnswersOneEntryPerDraft saves a single draft, "abc", and checks that cugList has size 1, with title "Lake walk", localId "abc_local" and picCount 1. The name promises one entry per draft, but with one draft a job that always returned only the newest draft would pass too. So would a job that listed a draft under the wrong id or mixed titles between drafts. The case with no drafts at all is also unpinned. The host probably renders the list straight from this answer, so it matters whether an empty store gives a 200 with an empty cugList.

deleteStoryRemovesTheDraftAndAnswers400ForAnUnknownOne checks that deleting "abc_local" removes what StoryCache stored under "abc". That is a storage-level check. It says nothing about what the host sees next. A delete that removed the entry but left a stale copy wherever listStories or editStory reads from would still pass. The test also never shows that a second draft survives the delete.

theBusMovesDraftsFromTheOldPlaceOnceAndKeepsANewerOne builds the bus object twice and then inspects StoryCache. It proves the move into the new store. It does not prove that a moved draft is usable through the bus, that is, listed under "old_local" and openable in the editor. That is the whole point of moving it.

So the work is a set of bus-level lifecycle cases, plus the small helpers that keep them short. I would rather add new cases than rewrite the existing ones. The existing ones pin details the new ones do not repeat: picCount, the 200-then-400 pair of answers, and the stale copy not overwriting the newer "abc". Loosening any of those is off the table.

The first helper is ask(host, method, params). It mirrors call(): a new DestinationStoryBusObject named "destination_story", doAsyncDataJob with the shared listener and the given params, then ShadowLooper.idleMainLooper(). The existing delete test already passes listener followed by a string, so the method takes trailing varargs, and forwarding the params array works. ask() cannot be static because listener is an instance field. That is fine, since answers is per test instance anyway.

The second helper is listed(). It takes the last entry of answers, asserts its code is "200" and casts its data to StoryModelForH5, as the existing list test does for the first entry. Taking the last answer rather than the first lets a test delete and then list, and read the list without counting the delete's answer by hand.

The third is entries(h5). It turns cugList into a set of strings of the form "localId: title". Draft order in the list is not something the code promises, and I do not want the tests to depend on storage order. A set compares both id and title per entry while ignoring order. I loop by index because the element type of cugList only appears through field access here, and get(i).localId and get(i).title are used in exactly that way already. Because a set would hide a duplicated entry, every case that uses entries() also asserts the size of cugList.

The new cases are as follows. listStoriesAnswersAnEmptyListWithoutDrafts expects exactly one answer, code 200 and cugList size 0. listStoriesAnswersEveryDraftWithItsOwnTitleAndId saves "abc" titled "Lake walk" and "def" titled "Hill walk". It expects one answer with two entries whose set is {"abc_local: Lake walk", "def_local: Hill walk"}. Under the present tests nothing distinguishes a correct list from one showing only "def_local". Under the new ones such a list fails the size check and the set comparison.

deleteStoryTakesTheDraftOutOfTheListAndTheEditor saves both drafts and deletes "abc_local", expecting "200" as the first answer, as the existing delete test does. It then lists and expects one entry, the set {"def_local: Hill walk"}. Next it calls editStory with "abc_local" and expects no started activity, which matches how the malformed and unknown ids are already treated. Finally it calls editStory with "def_local" and reads "Hill walk" from R.vid.title_edit in the started GSStoryActivity. That last step guards against a delete that is too broad. A job that cleared the whole store would pass the existing delete test but fail here.

movedDraftsAreListedAndOpenLikeSavedOnes puts only "old", titled "Hill walk", into the "gs_story_drafts_old" preferences, using the same edit/putString/commit chain as the existing move test. Then it asks for listStories. Building the bus object inside ask() is what triggers the move, just as the constructor calls trigger it in the existing test. So the list should read {"old_local: Hill walk"} with one entry. Then editStory with "old_local" should open the editor with that title. This makes the move visible end to end rather than only in StoryCache.

Both ask() and call() build a new bus object each time, so the move may run on every construction. The existing test already expects a second construction to leave no duplicates. My new case inherits that expectation: the list after the second construction, inside call(), is not re-checked, but the single-entry list after the first one is.

Imports need Arrays for the two-element expected set, Collections for singleton, and HashSet and Set for the helper. The class comment describes call(), signIn() and start(), so it gains ask(), and the rest of that paragraph is rewrapped without changing its meaning. No existing assertion, helper signature or test name changes. setUp still resets AppServer and clears login.user, and none of the new cases depend on being signed in, because listing, deleting and editing a draft already run signed out in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Drives DestinationStoryBusObject through its bus methods under Robolectric and checks what the
  * host sees: async answers in listener, screens started from the host, and events on the default
- * EventBus. call() runs a sync job and idles the main looper. signIn() plays the login screen and
- * feeds its result back. start() builds the next started screen. Drafts are written straight into
- * StoryDBModel storage, and published stories come from the test's AppServer.
+ * EventBus. call() runs a sync job and idles the main looper; ask() does the same for an async job,
+ * whose answer lands in answers. signIn() plays the login screen and feeds its result back. start()
+ * builds the next started screen. Drafts are written straight into StoryDBModel storage, and
+ * published stories come from the test's AppServer.
  */
 package ctrip.android.destination.story;
 
@@ -44,7 +45,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.bus.BusObject;
@@ -114,6 +119,31 @@
         return result;
     }
 
+    private void ask(Activity host, String method, Object... params) {
+        // Like call(), but the job answers through listener, so the answer is read from answers.
+        new DestinationStoryBusObject("destination_story").doAsyncDataJob(host, method, listener, params);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last async answer as a story list, after checking that its code is 200. */
+    private StoryModelForH5 listed() {
+        Object[] last = answers.get(answers.size() - 1);
+        assertEquals("200", last[0]);
+        return (StoryModelForH5) last[1];
+    }
+
+    /**
+     * Each listed story as "localId: title". A set keeps the check free of list order, so callers
+     * also check the list size to catch duplicates.
+     */
+    private static Set<String> entries(StoryModelForH5 h5) {
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < h5.cugList.size(); i++) {
+            entries.add(h5.cugList.get(i).localId + ": " + h5.cugList.get(i).title);
+        }
+        return entries;
+    }
+
     private static StoryDBModel draft(String uuid, String title) {
         ArrayList<ImageInfo> images = new ArrayList<>();
         ImageInfo image = new ImageInfo();
@@ -173,6 +203,26 @@
     }
 
     @Test
+    public void listStoriesAnswersAnEmptyListWithoutDrafts() {
+        ask(host(), "destination_story/listStories");
+        // With nothing saved the job still answers, once, with 200 and an empty list.
+        assertEquals(1, answers.size());
+        assertEquals(0, listed().cugList.size());
+    }
+
+    @Test
+    public void listStoriesAnswersEveryDraftWithItsOwnTitleAndId() {
+        saveDraft("abc", "Lake walk");
+        saveDraft("def", "Hill walk");
+        ask(host(), "destination_story/listStories");
+        assertEquals(1, answers.size());
+        // The order of the drafts is not pinned; each one is listed once under its own id and
+        // keeps its own title.
+        assertEquals(2, listed().cugList.size());
+        assertEquals(new HashSet<>(Arrays.asList("abc_local: Lake walk", "def_local: Hill walk")), entries(listed()));
+    }
+
+    @Test
     public void deleteStoryRemovesTheDraftAndAnswers400ForAnUnknownOne() {
         saveDraft("abc", "Lake walk");
         DestinationStoryBusObject bus = new DestinationStoryBusObject("destination_story");
@@ -186,6 +236,25 @@
         assertEquals("400", answers.get(1)[0]);
         // The "abc_local" delete removed the draft stored under "abc".
         assertNull(StoryCache.getInstance().loadStory("abc"));
+    }
+
+    @Test
+    public void deleteStoryTakesTheDraftOutOfTheListAndTheEditor() {
+        saveDraft("abc", "Lake walk");
+        saveDraft("def", "Hill walk");
+        CtripBaseActivity host = host();
+        ask(host, "destination_story/deleteStory", "abc_local");
+        assertEquals("200", answers.get(0)[0]);
+
+        ask(host, "destination_story/listStories");
+        // Only the draft that was not deleted is listed afterwards.
+        assertEquals(1, listed().cugList.size());
+        assertEquals(Collections.singleton("def_local: Hill walk"), entries(listed()));
+        // The deleted draft no longer opens, while the other one still does.
+        call(host, "destination_story/editStory", "abc_local");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        call(host, "destination_story/editStory", "def_local");
+        assertEquals("Hill walk", text(start(host, GSStoryActivity.class), R.vid.title_edit));
     }
 
     @Test
@@ -353,4 +422,18 @@
         // over it.
         assertEquals("Lake walk", StoryEditModel.getTitleModel(StoryCache.getInstance().loadStory("abc").data).getText());
     }
+
+    @Test
+    public void movedDraftsAreListedAndOpenLikeSavedOnes() {
+        // Only the old store holds a draft; the bus object built by ask() moves it over.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gs_story_drafts_old", Context.MODE_PRIVATE).edit()
+                .putString("old", JSON.toJSONString(draft("old", "Hill walk"))).commit();
+        CtripBaseActivity host = host();
+        ask(host, "destination_story/listStories");
+        assertEquals(1, listed().cugList.size());
+        assertEquals(Collections.singleton("old_local: Hill walk"), entries(listed()));
+        // The moved draft opens in the editor under its listed id.
+        call(host, "destination_story/editStory", "old_local");
+        assertEquals("Hill walk", text(start(host, GSStoryActivity.class), R.vid.title_edit));
+    }
 }
